The empty state of the followed list is fixed. It always shows the focus drawable and the focus no-data text, and tapping it does nothing, so a screen that reuses this list for something narrower, or wants to offer a retry from the empty page, cannot do so. Let the host choose the placeholder's image and text when it creates the adapter. Also let it set, replace or clear an action for taps on the placeholder at any time, including while the placeholder is showing. Existing callers must compile unchanged and see the same inert placeholder as today.

The placeholder is built in onCreateItemViewHolder, where the emptyViewType branch passes R.drawable.ic_bg_empty_focus and R.string.no_data_focus straight to EmptyViewHolder. Nothing a host can set feeds into that call. In onBindItemViewHolder the placeholder is dismissed with an immediate return, so no tap handling is attached there either. The only choice a host has about the empty state is the enabled flag, which becomes showEmpty: it can be on or off, but not different.

The image and the text belong in the constructor. EmptyViewHolder takes both resources when it is created, and a recycled holder keeps what it was built with, so a setter for them would need some way of discarding holders that already exist. Values fixed at construction avoid that question, because every placeholder this adapter makes gets the same pair. I add them as trailing parameters whose defaults are the two resources used now, and I mark the constructor with JvmOverloads so that any Java code calling the three-argument form keeps its signature.

The tap action is different. It is behaviour rather than appearance, and a host may well want to install it after construction, just as it does with setActivity and setCallback. A setter taking a nullable function follows that habit. I do not reuse the stored callback: it is an ItemClickListener of FocusBean, and an empty list has no bean to hand over, so routing placeholder taps through it would force an invented argument on whoever receives it.

Timing is the main difficulty with a setter. If the action were only looked at during binding, a host that sets it while the placeholder is already on screen would see no effect until something caused a rebind. I therefore remember the view of the placeholder bound last and bring it up to date from the setter as well as from onBindItemViewHolder. That needs no notification to the list, and the placeholder does not flicker. The remembered view adds no new kind of retention worth worrying about, since the adapter already keeps an activity.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a placeholder that still swallows taps and is announced as clickable. The helper resets isClickable after removing the listener. It also returns early when there is no action and the view has no click listener, so a host that never asks for an action gets a view whose click state is left alone. That assumes EmptyViewHolder installs no click listener on its root, which is very probably so given that it receives only two resources, but it is worth checking.

The listener reads placeholderAction at the moment of the tap instead of capturing the function. Replacing one action with another therefore works on any placeholder that already has the listener, even one that is not the view remembered last, such as a second holder that briefly exists during an animation. If the action has been cleared in the meantime, the safe call does nothing.

Take the call FocusListActivity makes, FocusAdapter(this, LinearLayoutManager(this), true). Under the present lines its placeholder shows ic_bg_empty_focus with no_data_focus and ignores taps. Under the new lines the two defaults supply exactly those resources, placeholderAction stays null, and the placeholder is just as inert. If a host passes its own string as placeholderText and then calls setPlaceholderAction with a reload function, the placeholder shows that string above or beside the default image, as the layout has it, and each tap runs the reload. Today neither wish can be expressed.

The binding comment saying that the placeholder needs no binding stops being true, as does the description of the holder as built with the focus-specific resources, so both are reworded along with the header. Data rows keep their path: the early return still comes before the cast to ComposeHolder and the lookup in getItems(). The feature does rely on BaseListAdapter passing the placeholder to onBindItemViewHolder, which the existing type check there strongly suggests; that should be confirmed.

A test should pin down the defaults first: three arguments give the focus image and text, and the bound placeholder is not clickable. It should then set an action before binding and expect one call per tap, set one after binding and expect the same without a rebind, replace it and expect only the newer function to run, and finally pass null and expect isClickable to be false again.

@@ -3,6 +3,8 @@
  * using a placeholder row for the empty state. The constructor's enabled flag is copied into the
  * inherited showEmpty field, and BaseListAdapter supplies the item list, the layout manager and
  * the view types. The stored callback and activity are set from outside through their setters.
+ * The placeholder's image and text default to the focus ones and can be chosen at construction;
+ * taps on it go to the placeholder action, if the host has set one.
  */
 package com.lanlazo.shenye.module.main.focus
 
@@ -21,11 +23,20 @@
 import app.adapter2.BaseListAdapter
 import holder.EmptyViewHolder
 
-class FocusAdapter(context: Context, layoutManager: RecyclerView.LayoutManager, enabled: Boolean) :
-    BaseListAdapter<FocusBean>(context, layoutManager, false) {
+class FocusAdapter @JvmOverloads constructor(
+    context: Context,
+    layoutManager: RecyclerView.LayoutManager,
+    enabled: Boolean,
+    private val placeholderImage: Int = R.drawable.ic_bg_empty_focus,
+    private val placeholderText: Int = R.string.no_data_focus
+) : BaseListAdapter<FocusBean>(context, layoutManager, false) {
 
     private var callback: ItemClickListener<FocusBean>? = null
     private var activity: Activity? = null
+    private var placeholderAction: (() -> Unit)? = null
+
+    // The placeholder bound last, kept so that a new action reaches it without a rebind.
+    private var placeholderView: View? = null
 
     init {
         this.showEmpty = enabled
@@ -35,18 +46,37 @@
         this.activity = activity
     }
 
+    /**
+     * Sets what a tap on the empty placeholder does; null makes the placeholder inert again.
+     * Takes effect at once, also on a placeholder that is already showing.
+     */
+    fun setPlaceholderAction(action: (() -> Unit)?) {
+        this.placeholderAction = action
+        placeholderView?.let { applyPlaceholderAction(it) }
+    }
+
+    private fun applyPlaceholderAction(view: View) {
+        if (placeholderAction != null) {
+            view.setOnClickListener { placeholderAction?.invoke() }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     fun setCallback(callback: ItemClickListener<FocusBean>?) {
         this.callback = callback
     }
 
     /**
-     * Only emptyViewType gets the placeholder holder, built with the focus-specific empty drawable
-     * and no-data text; every other view type is inflated as a compose row.
+     * Only emptyViewType gets the placeholder holder, built with the image and text chosen at
+     * construction; every other view type is inflated as a compose row.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == emptyViewType) {
             val emptyView: View = mInflater.inflate(R.layout.item_empty, parent, false)
-            EmptyViewHolder(emptyView, R.drawable.ic_bg_empty_focus, R.string.no_data_focus)
+            EmptyViewHolder(emptyView, placeholderImage, placeholderText)
         } else {
             val view = mInflater.inflate(R.layout.item_compose, parent, false)
             ComposeHolder(view)
@@ -55,9 +85,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder needs no binding. Data rows read the bean at the same position from
-        // getItems(), so position must index that list.
-        if (viewHolder is EmptyViewHolder) return
+        // The placeholder holds no bean; binding it only brings its tap handling up to date.
+        // Data rows read the bean at the same position from getItems(), so position must index
+        // that list.
+        if (viewHolder is EmptyViewHolder) {
+            placeholderView = viewHolder.itemView
+            applyPlaceholderAction(viewHolder.itemView)
+            return
+        }
         val holder = viewHolder as ComposeHolder
         val bean = getItems()[position]
         // setContent replaces the holder's earlier composition, so a recycled holder shows the
